The profile dialog shows a negative level for the lucky skill whenever its value is between 1 and 99. The lucky formula only special-cases exactly 0, so a value like 50 reads as level -1. The skill rows also give only a level and an unlabelled bar, so a player cannot tell how many points they have toward the next level.

Each skill row should:
- never show a level below zero;
- show the points within the current level as a plain "n/100" next to the level text.

Bars and the existing level mapping should otherwise stay as they are.

The dialog fills three skill rows in onStart: lucky, exchange and peep. Each row has a ProgressBar with max 100, set to value % 100, and a TextView that passes a level number through the R.string.level format. For exchange and peep the level is value / 100. For lucky it is computed as `lucky == 0 ? 0 : (lucky/100)-1`. The comment above it describes that as "one lower than the other skills" and says "0 maps to 0".

That special case covers exactly one value. Any lucky from 1 to 99 falls into the else branch, where integer division gives 0 and the subtraction gives -1. The level string is then formatted with -1. For lucky 50 the row probably reads something like "Level -1" next to a half-full bar. Lucky 0 reads level 0 with an empty bar. So the row goes from 0 to -1 and back to 0 at 100, which is clearly not intended.

The other weakness is that the text says nothing about progress. The bar is the only sign of how far a skill is into its current hundred, and it carries no number. The experience line right above already shows "current against next", so the skill rows are the odd ones out.

The lucky offset itself is deliberate: the comment documents it, and lucky 250 showing level 1 while exchange 250 shows level 2 is the stated behaviour. I keep that mapping and only stop it going negative. Clamping at zero means every lucky value from 0 to 199 shows level 0, and from 200 the offset applies as before. Lucky 100 still shows level 0 with an empty bar, as the comment already promises. I considered instead raising the lucky level by one to match the others. That would change what every existing player sees for lucky, so it is out of scope.

Rather than patching the lucky ternary and then adding the same points text three times, I want one private helper that fills a row. It takes the TextView, the ProgressBar, a level and the points. It:
- clamps the level at zero;
- sets the bar's max to 100 and its progress to the points;
- formats the level through R.string.level exactly as today;
- appends two spaces and "points/100".

The three rows then become a lookup of the two views plus one call each. The lucky call passes `lucky / 100 - 1` and lets the clamp handle the low end, so the `== 0` special case goes away; for lucky 0 the result is the same level 0. Exchange and peep pass value / 100 and are non-negative for non-negative values, so the clamp never changes them, but it costs nothing to apply it uniformly. The fields keep their names and are still assigned, so nothing that might read them later is affected.

The "n/100" suffix is built from digits and a slash only, not from a new word. That avoids a new string resource, since R.string.level already carries the localised word and I don't want to hard-code English next to it. The level string is still produced by the same String.format call with a single int argument, so whatever placeholder the resource uses keeps working.

Concrete values, before and after:
- Lucky 50 today gives a bar at 50 and level -1; afterwards it gives a bar at 50 and "level 0" followed by "50/100".
- Lucky 250 today gives level 1 with the bar at 50; afterwards it gives level 1 with the bar at 50 and "50/100" appended.
- Exchange 250 stays level 2 with the bar at 50, now with "50/100" after it.
- Lucky 100 stays level 0 with an empty bar and gains "0/100".
- Lucky 150 stays level 0 with the bar at 50, now labelled "50/100".

The comment above the lucky row has to be rewritten. "0 maps to 0" stops being the whole story: every value below 200 shows level 0. I also want a lucky 50 example so the clamp is documented where it matters. The file's header comment describes each skill as a level plus a bar. It gains a clause saying the level text also carries the points as "n/100" and that a skill level never shows below zero. The old "Progress within the current hundred" comment on the lucky bar disappears with the three separate setProgress calls; the helper's own doc comment says the same thing once.

Callers construct the dialog with a context and a DicerProfile and show it. The constructor and public surface do not change, so both places that create it keep working unchanged. The close button, the title, the experience line and the onStop behaviour are untouched.

A test should pin down:
- lucky values 0, 50, 99, 100, 150, 199, 200 and 250 produce levels 0, 0, 0, 0, 0, 0, 1 and 1;
- exchange and peep at 0, 99, 100 and 250 produce 0, 0, 1 and 2;
- the bar always equals value % 100;
- the text after the level is that same number followed by "/100".

Negative stored values are not something the profile should hold. If one did appear, the clamp keeps the level text at 0, and the remainder would be negative, which the ProgressBar probably pins to 0 anyway. I leave that case alone rather than inventing a rule for it.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that shows a DicerProfile's level, its experience against the next-level value, and
  * three skills: lucky, exchange and peep. Each skill value is split into a level from value / 100
- * and a progress bar from value % 100 on a 0 to 100 scale. The views are filled in onStart from
+ * and a progress bar from value % 100 on a 0 to 100 scale; the level text also carries those
+ * points as "n/100", and a skill level never shows below zero. The views are filled in onStart from
  * the profile as it is at that moment, and the close button only dismisses.
  */
 package com.torvavo;
@@ -50,32 +51,42 @@
         txt_exp.setText(String.format(mContext.getResources().getString(R.string.exp),my_profile.myProfile.exp,my_profile.getNextLvl()));
         
         progress_lucky = (ProgressBar) findViewById(R.id.progress_lucky);
-        progress_lucky.setMax(100);
-        // Progress within the current hundred. Example: lucky 250 gives a bar at 50.
-        progress_lucky.setProgress(my_profile.myProfile.lucky % 100);
 		txt_lucky = (TextView)findViewById(R.id.tv_lucky);
-		// Lucky's level is one lower than the other skills' levels for the same value, and 0 maps
-		// to 0. Example: lucky 250 shows level 1 while exchange 250 shows level 2, and lucky 100
-		// shows level 0 with an empty bar.
-		int i = my_profile.myProfile.lucky == 0 ? 0:(my_profile.myProfile.lucky/100)-1;
-		txt_lucky.setText(
-		String.format(mContext.getResources().getString(R.string.level), i));
+		// Lucky's level is one lower than the other skills' levels for the same value, and every
+		// value below 200 shows level 0. Example: lucky 250 shows level 1 while exchange 250 shows
+		// level 2, lucky 100 shows level 0 with an empty bar, and lucky 50 shows level 0 at 50/100.
+		showSkill(txt_lucky, progress_lucky, my_profile.myProfile.lucky / 100 - 1,
+				my_profile.myProfile.lucky % 100);
 		
         progress_exchange = (ProgressBar) findViewById(R.id.progress_exchange);
-        progress_exchange.setMax(100);
-        progress_exchange.setProgress(my_profile.myProfile.exchange % 100);
 		txt_exchange = (TextView)findViewById(R.id.tv_exchange);
-		txt_exchange.setText(String.format(mContext.getResources().getString(R.string.level),my_profile.myProfile.exchange/100));
+		showSkill(txt_exchange, progress_exchange, my_profile.myProfile.exchange / 100,
+				my_profile.myProfile.exchange % 100);
 		
         progress_peep = (ProgressBar) findViewById(R.id.progress_peep);
-        progress_peep.setMax(100);
-        progress_peep.setProgress(my_profile.myProfile.peep % 100);
 		txt_peep = (TextView)findViewById(R.id.tv_peep);
-		txt_peep.setText(String.format(mContext.getResources().getString(R.string.level),my_profile.myProfile.peep/100));
+		showSkill(txt_peep, progress_peep, my_profile.myProfile.peep / 100,
+				my_profile.myProfile.peep % 100);
 		
 		mButtonClose = (Button) findViewById(R.id.Button_profileview_close);
 		mButtonClose.setOnClickListener(this);
     }
+
+	/**
+	 * Fills one skill row. The bar shows the points within the current hundred on a 0 to 100
+	 * scale, and the level text carries the same points as "n/100" after the level. A level
+	 * below zero is shown as 0. Example: level 1 with 50 points gives a bar at 50 and the
+	 * level text for 1 followed by "50/100".
+	 */
+	private void showSkill(TextView levelView, ProgressBar bar, int level, int points) {
+		if (level < 0) {
+			level = 0;
+		}
+		bar.setMax(100);
+		bar.setProgress(points);
+		String levelText = String.format(mContext.getResources().getString(R.string.level), level);
+		levelView.setText(levelText + "  " + points + "/100");
+	}
 
 	@Override
 	public void onClick(View v) {
